Refreshing the photo preview after the file list changes loses the user's place. It moves back one photo even when the photo on screen is still in the list, fails when several photos before it have gone, and can leave the labels describing a different photo from the page displayed. Earlier selections also linger, so an action button could act on the wrong file. A refresh should stay on the photo being shown, or go to the nearest one left, earlier ones first. Page, labels and selection should agree, and an emptied list should close the preview cleanly with nothing selected.

What refreshPage does today depends only on currentIndex. If it is not zero, it goes down by one and the file at the new position becomes fileInfo; if it is zero, the file now at position 0 is taken. Nothing asks whether the photo on screen has actually left the list. That suits only the removal of a single photo, the current one or one before it, and treats every other change to the list as though it were that case.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with currentIndex 2, so the user is looking at c.jpg. If refreshPage runs with the list untouched, or with a file appended at the end, the present lines set currentIndex to 1 and label the page b.jpg, with "2/4" in the untouched case. A second refresh moves it to a.jpg. With the new lines c.jpg is found at 2 again, and the label is c.jpg with "3/4" however often the refresh runs.

The second failure is a hard one. With the same four files and currentIndex 3, suppose b.jpg, c.jpg and d.jpg are all removed before the refresh. The present code decrements to 2 and calls get(2) on a list of size 1, which throws. The new lookup tries d.jpg, c.jpg and b.jpg, finds none of them, then finds a.jpg at 0, so the label reads a.jpg and "1/1".

The labels and the page can also disagree. refreshPage changes currentIndex and the text views and then calls notifyDataSetChanged, but it never tells the pager which item to show. The comment there says the adapter reports POSITION_NONE, so pages are rebuilt, and a standard ViewPager then stays at its old position where it can. After deleting b.jpg from the middle, the label would say a.jpg while the pager probably displays c.jpg. So the pager has to be moved explicitly, with the same index the labels use.

Selection is the part with consequences. The constructor clears selectedList and adds a single file, whereas refreshPage only appends. Unless the caller has cleared the list beforehand, the earlier file stays selected beside the new one, and the action buttons probably work from that list. I want one rule for both paths: the photo being shown is the only selection. The simplest way to guarantee it is a single private method, showItem, that sets currentIndex, fileInfo, both labels and the selection, used by the constructor and by refreshPage.

To know which photo was on screen once the list has changed, I need something that still remembers it. fileInfo looks like the obvious candidate, but the class comment says both the adapter and the page listener write the fields directly. An adapter building a neighbouring page could leave fileInfo pointing at a photo that is not the one displayed, so I don't want to rest the lookup on it.

Instead I keep shownFiles, a copy of sourceList taken whenever showItem runs. Together with currentIndex it identifies the photo being shown, and it also gives the old order of the others, which is what the nearest remaining photo means. It has to be a copy, because sourceList is changed in place and a second reference to it would simply change along with it. It holds references only, so the cost is small.

The search starts at the shown photo and walks backwards through the old order, then forwards from the one after it. Going backwards first preserves today's result for an ordinary deletion: removing c.jpg from position 2 still leads to b.jpg, and removing the photo at position 0 still leads to the one that takes its place. The forward pass covers the case where everything up to and including the shown photo has gone but later ones remain.

There is a fallback for when the copy cannot help. If files were appended since the last showItem and the user has swiped past the end of the copy, or if the list was refilled with objects that do not match the old ones, I step back one position as today but keep the result inside the list. Matching goes through indexOf, so it follows whatever equality FileInfo has; if that is plain identity, a full reload lands in this fallback. That is no worse than the present step back, and it no longer throws on a shorter list.

Order matters inside refreshPage. Both notifyDataSetChanged and setCurrentItem may call the page listener, which can write currentIndex and possibly the selection. So I work out the target first into a local, then notify, then move the pager, and only then call showItem. Whatever the listener does on the way, the final state is the one chosen from the list.

The empty list needs its own ending. Today the container is emptied and hidden, but the code then goes on to read fileInfo.getName(). The field has no initial value and the constructor's closing lines set only a local, so if nothing else has assigned it this is a null dereference; otherwise with currentIndex 0 the label becomes "1/0". In the new version the labels are left alone, selectedList and shownFiles are emptied, currentIndex goes back to 0, and the adapter is still notified. Clearing the selection here is a visible change, and it is right: there is no photo left for it to refer to.

Callers need no changes. SearchActivity builds the widget through the constructor and holds it in a public field, and neither the constructor's signature nor refreshPage's changes. The constructor does now assign fileInfo as well, which should only help anything that reads it before the first swipe. What I would still check is that the delete listener does not adjust currentIndex itself before refreshing, since the lookup expects the old position.

Tests should pin down the outcomes through the lists, the labels and the pager position: an unchanged list refreshed twice stays on c.jpg with "3/4"; deleting the shown photo goes to the one before it; deleting the first goes to its successor; removing all but a.jpg while on d.jpg gives "1/1" without an exception. Each of these should also check that selectedList holds exactly the shown file and that the pager's current item equals currentIndex. A last one empties the list and expects a hidden container and no selection.

@@ -4,7 +4,8 @@
  * page listener, binds each action button to a listener object that receives this widget, and
  * shows the item at index as the only selection. The adapter and page listener read and write the
  * package-visible fields, including fileInfo and currentIndex, directly. refreshPage redraws after
- * the list changes, and loadFiles starts a LoadFilesTask on the given list.
+ * the list changes, staying on the photo being shown or moving to the nearest one left, and
+ * loadFiles starts a LoadFilesTask on the given list.
  */
 package com.zalsatec.widget;
 
@@ -20,6 +21,7 @@
 import com.zalsatec.models.FileInfo;
 import com.zalsatec.ui.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPreviewPhotoWidget {
@@ -37,6 +39,9 @@
 	public SearchPreviewPhotoWidget$ImagePagerAdapter adapter;
 	boolean pending = false;
 	int pageCount = 0;
+	// Copy of sourceList from the last showItem. With currentIndex it tells refreshPage which photo
+	// was on screen before the list changed.
+	private List shownFiles = new ArrayList();
 	Context context;
 
 	public SearchPreviewPhotoWidget(Context context,
@@ -78,18 +83,26 @@
 		rootView.findViewById(R.id.photo_file_property).setOnClickListener(
 				new PropertyClickListener(this));
 
-		// index must lie within sourceList, or get throws.
-		FileInfo current = (FileInfo) this.activity.sourceList.get(index);
-		String name = current.getName();
-		photoName.setText(name);
-		photoIndex.setText(String.valueOf(index + 1) + "/"
-				+ String.valueOf(this.activity.sourceList.size()));
-		this.activity.selectedList.clear();
-		this.activity.selectedList.add(current);
+		// index must lie within sourceList, or showItem throws.
+		showItem(index);
 	}
 
 	public View getView() {
 		return rootView;
+	}
+
+	// Makes the file at index the current one, with its labels, and the only selection. The pager
+	// itself is not moved here.
+	private void showItem(int index) {
+		FileInfo current = (FileInfo) activity.sourceList.get(index);
+		currentIndex = index;
+		fileInfo = current;
+		photoName.setText(current.getName());
+		photoIndex.setText(String.valueOf(index + 1) + "/"
+				+ String.valueOf(activity.sourceList.size()));
+		activity.selectedList.clear();
+		activity.selectedList.add(current);
+		shownFiles = new ArrayList(activity.sourceList);
 	}
 
 	public void loadFiles(List from) {
@@ -106,31 +119,46 @@
 		previewHeader.setVisibility(View.GONE);
 		bar.setVisibility(View.GONE);
 		if (activity.sourceList.size() > 0) {
-			// Away from the first page currentIndex steps back to the item before it; on page 0 the
-			// same index is used.
-			if (currentIndex != 0) {
-				currentIndex--;
-				fileInfo = (FileInfo) activity.sourceList.get(currentIndex);
-			} else {
-				fileInfo = (FileInfo) activity.sourceList.get(currentIndex);
-			}
-
-			// The chosen file is appended to selectedList, and this method does not clear the list
-			// first.
-			activity.selectedList.add(fileInfo);
+			int index = findIndexToShow();
+			// Since the adapter reports POSITION_NONE, this recreates every page from the current
+			// list.
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(index);
+			// Moving the pager may run the page listener, which writes the same fields, so the
+			// final state is set after it.
+			showItem(index);
 		} else {
-			// With an empty list, the preview container is emptied and hidden.
+			// With an empty list, the preview container is emptied and hidden, and nothing stays
+			// selected.
 			activity.previewContainer.removeAllViews();
 			activity.previewContainer.setVisibility(View.GONE);
+			activity.selectedList.clear();
+			shownFiles.clear();
+			currentIndex = 0;
+			adapter.notifyDataSetChanged();
 		}
-
-		String name = this.fileInfo.getName();
-		photoName.setText(name);
-		photoIndex.setText(String.valueOf(currentIndex + 1) + "/"
-				+ String.valueOf(activity.sourceList.size()));
-		// Since the adapter reports POSITION_NONE, this recreates every page from the current
-		// list.
-		adapter.notifyDataSetChanged();
 		rootView.invalidate();
 	}
+
+	// Returns the position in the changed, non-empty sourceList of the photo that was on screen. If
+	// it is gone, the nearest earlier photo still there is used, then the nearest later one.
+	private int findIndexToShow() {
+		if (currentIndex < shownFiles.size()) {
+			for (int i = currentIndex; i >= 0; i--) {
+				int index = activity.sourceList.indexOf(shownFiles.get(i));
+				if (index >= 0) {
+					return index;
+				}
+			}
+			for (int i = currentIndex + 1; i < shownFiles.size(); i++) {
+				int index = activity.sourceList.indexOf(shownFiles.get(i));
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		// The copy does not help, so step back one page but stay inside the list.
+		int previous = Math.max(currentIndex - 1, 0);
+		return Math.min(previous, activity.sourceList.size() - 1);
+	}
 }
